Following a recommended channel from the foot below the channel list does not take it off the list. The tapped row stays until the next successful reply, so the user can tap it again and the channel is saved a second time and announced again. If the server names the same channel twice, both rows show. The foot also stays visible after the user has followed every row in it. Once a row has been followed it should leave the list, each channel should appear at most once, and the foot should hide when no rows are left.

Today `show` first reads every stored `PindaoInfo` from the database and collects the ids into `followed`. It then clears `listLayout` and inflates one `TextView` per recommended channel whose id is not in `followed`. Each row's click listener calls `db.save(info)`. When the save works it posts `new PindaoListEvent("pin_dao_upload")`. Visibility is set once, at the end of `show`, from `listLayout.getChildCount()`. After that nothing touches the rows or the visibility until another successful reply runs `show` again. The header comment says this outright: the rows stay until the next successful reply.

That is the weakness. The foot's job is to list channels the user does not follow yet, but a tap makes that untrue for the tapped row while the row stays on screen. Nothing stops a second tap. The second tap runs `db.save(info)` again for a channel that is already stored. Depending on how the table keys `PindaoInfo`, that probably either stores a duplicate row, which then shows twice in the user's channel list, or throws a `DbException`. In the second case "follow failed" is logged even though the follow worked. In the first case `pin_dao_upload` is also posted a second time, so whoever listens to it does its work twice.

There is a second gap in the same loop. It only filters against ids read from the database. It never checks the ids it has already turned into rows, so a reply that names a channel twice produces two identical rows. Following one of them would, even after the first fix, leave its twin behind as a live row for a channel that is now followed.

Take a reply with ids A, B and C while nothing is followed. Under the present lines three rows appear and the foot becomes visible. Tapping A saves A, posts the event and leaves all three rows. Tapping A again saves A once more. Tapping A, B and C in turn leaves three rows on a visible foot, even though nothing in it can be followed any more. Under the new lines, tapping A removes A's row and leaves B and C on a visible foot. Tapping B and then C empties `listLayout`, and the foot goes `GONE`. A reply of A, A, B gives two rows, one for A and one for B, instead of three.

To fix the first gap, the click handler needs to know which ids are followed at the moment of the tap. The `followed` list built at the start of `show` is exactly that set for the rows this call creates, so I make it `final` and let the listeners share it. After a successful save the handler adds the id to `followed`, removes its own row from `listLayout` and updates visibility. Only then does it post the event, so any subscriber already sees the foot in its new state. The save stays ahead of the post, as the existing comment requires, and a failed save still logs and returns without posting. I leave the row in place in that case too, so the user can try again.

A tap can be queued before the row leaves the layout: `View` posts its click, so two quick taps can both arrive. The handler therefore checks `followed` first. If the id is already there, it only drops the row and returns, with no second save and no second event. Removing a view that is no longer a child of `listLayout` is harmless, because `removeView` finds no index and does nothing. So the shared helper that drops a row can be called safely from both paths.

For the second gap I keep a local `listed` list next to `followed`. A recommended id is skipped if it is already in either list. Otherwise it is added to `listed` when its row is created. I keep the two lists apart on purpose. `followed` has to mean "stored in the database", because the click guard relies on that. `listed` only means "has a row in this pass". Merging them would make every listed channel look followed, and then every tap would take the early return and save nothing. Comparison stays by id alone, as the existing comment in the loop says.

I move the visibility rule into one small method and call it from the end of `show` and from the row-dropping helper. The rule itself stays the same: `VISIBLE` when `listLayout` has at least one child, `GONE` otherwise. Having it in one place means the reply path and the tap path cannot drift apart. The comment about five followed recommendations leaving the foot gone stays true, so I keep it next to the call.

I considered other ways. One is to simply call `setData` again after a tap, to refetch and rebuild the list. That means a network round trip per tap, a moment in which the followed row is still tappable, and a dependency on the server answering at all. Removing the row locally gives the same result at once and uses state `show` already holds. Another is to reread the database inside each click to decide whether the channel is followed. That costs a query per tap and would still leave the row on screen. Disabling the row instead of removing it would keep a dead entry in a list meant for channels to follow.

Some things stay as they are. The request URL and its `uid` parameter, the handling of an empty or `ret` false reply, the early return when the database cannot be read, the event name and the order of save before post. `setData(DbManager)` and `refreshSkin()` keep their signatures, so the fragment that builds the foot, calls `setData(dbHelper)` and calls `refreshSkin()` goes on working without change. A later successful reply still rebuilds everything from a fresh database read. That picks up channels followed elsewhere and builds new `followed` and `listed` lists for the new rows. The header comment and the class comment both describe the tap, so both have to say that the tapped row now leaves the list.

One edge remains. If a reply rebuilds the list while a tap on an old row is still queued, that old listener holds the previous pass's `followed`. That list does include everything read from the database at that time, so for the common case of one tap the guard still holds. I accept this narrower window rather than adding a field shared across passes.

A test should pin down several things. With three unfollowed recommendations, one successful tap leaves two children and the foot visible, and stores the channel once. A second click delivered to the same row saves nothing and posts nothing. Following every row leaves zero children and the foot `GONE`. A reply naming an id twice produces a single row. A save that throws keeps the row, keeps the foot visible and posts no event.

@@ -2,8 +2,9 @@
  * A recommendation list below the channels that stays hidden until it has rows. setData posts the
  * user id to the recommend URL. On a good reply, show reads the followed ids from the database,
  * adds one row per recommended channel not among them, and becomes visible only if it added a row.
- * Tapping a row saves that channel to the same database and posts a PindaoListEvent. The rows stay
- * until the next successful reply.
+ * Tapping a row saves that channel to the same database, posts a PindaoListEvent and takes the
+ * row out of the list; the foot hides again once its last row is gone. The other rows stay until
+ * the next successful reply.
  */
 package com.eltevio.dgc.widget.custom;
 
@@ -35,7 +36,8 @@
 
 /**
  * Below the channel list: the channels that the server recommends and the user does not follow
- * yet. Tapping one follows it: it is stored after the user's channels and pin_dao_upload is posted.
+ * yet. Tapping one follows it: it is stored after the user's channels, it leaves this list and
+ * pin_dao_upload is posted.
  */
 public class SectionRecommendFootLayout extends LinearLayout {
     private final LinearLayout listLayout;
@@ -68,7 +70,8 @@
     }
 
     private void show(final DbManager db, List<PindaoInfo> recommended) {
-        List<String> followed = new ArrayList<String>();
+        // Shared with the row listeners, which add to it once a follow is saved.
+        final List<String> followed = new ArrayList<String>();
         try {
             for (PindaoInfo info : db.findAll(PindaoInfo.class)) {
                 followed.add(info.getId());
@@ -80,27 +83,47 @@
             return;
         }
         listLayout.removeAllViews();
+        // Ids that already have a row in this pass; kept apart from followed, which only holds
+        // channels stored in db.
+        List<String> listed = new ArrayList<String>();
         for (final PindaoInfo info : recommended) {
             // Matched by id alone, so a followed channel is skipped even when its other fields
             // differ.
             if (followed.contains(info.getId())) {
                 continue;
             }
+            // A channel the reply names twice gets one row only, so following it leaves no twin
+            // behind.
+            if (listed.contains(info.getId())) {
+                continue;
+            }
+            listed.add(info.getId());
             TextView row = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.section_recommend_item, listLayout, false);
             row.setText(getContext().getString(R.string.oc_section_recommend_item, info.getTitle(), info.getDesc()));
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued before the row left the list finds the channel followed
+                    // already and neither saves nor posts a second time.
+                    if (followed.contains(info.getId())) {
+                        dropRow(v);
+                        return;
+                    }
                     try {
                         // The channel is saved before the event is posted, so a reader of the
                         // database on pin_dao_upload already finds it; a failed save posts
                         // nothing.
                         db.save(info);
                     } catch (DbException e) {
+                        // The row stays, so the user can try again.
                         LogUtils.error("follow failed", e);
                         return;
                     }
+                    followed.add(info.getId());
+                    // The row is gone before the event is posted, so subscribers already see the
+                    // foot in its new state.
+                    dropRow(v);
                     EventBus.getDefault().post(new PindaoListEvent("pin_dao_upload"));
                 }
             });
@@ -108,6 +131,17 @@
         }
         // Set from the rows actually added; e.g. five recommendations that are all followed leave
         // zero children and the foot gone.
+        updateVisibility();
+    }
+
+    /** Takes a followed row out of the list; a row that has left it already is ignored. */
+    private void dropRow(View row) {
+        listLayout.removeView(row);
+        updateVisibility();
+    }
+
+    /** Shows the foot only while it holds at least one row. */
+    private void updateVisibility() {
         setVisibility(listLayout.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
